The exercise video in a workout row loops for as long as the row is set to play, and the user has no way to stop it. That is distracting, and it makes it hard to study one position. Tapping the video should pause it on the current frame, with a visible sign that it is paused, and another tap should resume it. The choice should survive set completion, rest and a rebind of the same video. It should end when another video is shown or the row's autoplay setting changes. TalkBack users need the same control.

The row decides playback from one value, `autoPlay`. `preparePlayer` passes it to `setPlayWhenReady`, `clearListeners` passes it again, and `bindPayloads` passes it when the flag toggles. The lines right after that call in `preparePlayer` turn the controller off with `setUseController(false)` and `hideController()`. The player's own controls are therefore unavailable, and nothing in these lines offers a replacement.

Calling `setPlayWhenReady(false)` from a click listener would not be enough. Suppose `autoPlay` is true, the user pauses the video, and `clearListeners` then runs. Today that method applies `autoPlay`, so it would start the video again against the user's wish. The row has to remember the user's choice separately from what the adapter asked for.

I store that choice in a nullable field, `userPlayWhenReady`. Null means the user has not tapped, so `autoPlay` decides. A Boolean "paused" flag would cover only half of the cases, because a row with `autoPlay` false can also be tapped, and then the user wants it to play. The `shouldPlay` property combines the two as `userPlayWhenReady ?: autoPlay`, and both `preparePlayer` and `clearListeners` read it.

The choice also needs a clear end. A view holder is recycled, so a pause on one exercise must not leak into the next one. `preparePlayer` already builds a pool key from the segment index, absolute index and content id. I keep that string in a local variable, append the video URL, and compare the result with the last one seen. If they differ, the choice is dropped. The URL matters because an alternative exercise may come with the same three ids, and the pool key alone would not show that the video has changed.

The other end is a change of `autoPlay`. When the adapter turns a row on or off, it is making a newer decision, and a row that is switched off must stop even if the user once tapped it to play. I put this reset in the setter of `autoPlay` so that every assignment follows the same rule, including one from outside the class, since the property is public. Assigning an equal value changes nothing. In `bindPayloads` the flag is assigned just before it is applied, so a toggle still plays or pauses exactly as it does today.

`PlayerListener` is the less obvious obstacle. It reacts whenever playing stops and, if the item is seekable, unregisters itself and seeks to 1500 ms. For an automatic stop that may be a sensible resting frame, but for a tap it is wrong. If the user pauses at 4000 ms to look at a position, the present listener moves the picture to 1500 ms on that first stop.

I therefore make the listener an inner class and let it ignore a stop while `userPlayWhenReady` is false. In the 4000 ms example the video now stays at 4000 ms. The listener remains registered in that case, so the next stop that the user did not cause, such as a completed set after the video was resumed, still seeks to 1500 ms once. This makes the order in the tap handler important: the choice has to be stored before `setPlayWhenReady` is called, because the callback may run during that call.

One imprecision remains in the listener. It reads the state of the holder, so a listener left on a player from an earlier row would see the current row's choice. At worst that skips one seek on a player that is no longer in view. The listener already checks `isCurrentMediaItemSeekable` on whatever player the view holds now, so I accept this rather than tie each listener to a video.

The tap itself inverts the player's actual `playWhenReady`, not `shouldPlay`. The two can differ: after `onSetCompleted` the player is paused although `autoPlay` may still be true. Inverting `shouldPlay` would then ask for a pause on a video that is already still, and the first tap would seem to do nothing. With the player's own value, that first tap starts the video. If the view has no player, which is the case `clearListeners` checks for, the tap returns early and records nothing.

The user has to see that the pause is their own, or a frozen frame looks like a stalled video. I draw the platform's `ic_media_play` icon as a centred foreground on the `PlayerView`, which needs no change to the layout. It appears only when `userPlayWhenReady` is false. Rows that are still because `autoPlay` is off therefore look as they do now, and so does a row paused by a completed set.

TalkBack needs two things. The view has to be reachable, but `preparePlayer` marks it as not important for accessibility, and the present comment says that this is reversed only after media is prepared. A pooled player that is already loaded would leave the pause control hidden, so `bindPlaybackToggle` makes the view important whenever the player is not idle. The click action also needs a label, and I take the play and pause texts from the media3 UI library because it already ships them. The label is refreshed on every path through `applyPlayWhenReady`.

A player that is still idle at the end of `preparePlayer` has no video to show, for example because the exercise has no usable URL. There I clear the click listener and set the view back to not clickable, since `setOnClickListener` makes a view clickable even when it is given null. A tap then passes to the parent. With a video present, the `PlayerView` now consumes the tap. If the row itself also reacts to taps, that still has to be checked against the layout and the adapter.

Here is a full sequence with `autoPlay` true. The user taps at 4000 ms, so `userPlayWhenReady` becomes false, the picture holds at 4000 ms and the icon appears. `clearListeners` then computes `shouldPlay` as false, where the present line would apply true and restart the video. If another exercise is selected, the key differs, the choice becomes null and the icon goes away. The adapter constructs the holder with the same arguments as before, so it needs no change.

Tests should pin down the tap in both directions and the position after a tapped pause. They should also check that `clearListeners` keeps a pause, that a rebind of the same video keeps it, and that a different URL or a changed `autoPlay` drops it. One case should complete a set after the user has resumed, and expect the seek to 1500 ms. Another should bind a player that is already loaded and check that the view is important for accessibility, with a click label that matches its playback state.

@@ -28,7 +28,11 @@
 import com.quanebex.userapp.modules.oblania.components.MeldeTraExtKt.formatSummary
 import com.quanebex.userapp.modules.oblania.components.utils.UnitFormatter
 import com.quanebex.userapp.modules.oblania.data.ExoPlayerPool
+import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.media3.ui.R as Media3UiR
 import databinding.ExerciseSetBinding
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -107,6 +111,26 @@
      * Last autoPlay value applied, compared in bindPayloads to detect a toggle.
      */
     var autoPlay: Boolean = false
+        set(value) {
+            // A changed autoPlay is a newer decision than the user's last tap.
+            if (field != value) {
+                userPlayWhenReady = null
+            }
+            field = value
+        }
+
+    /**
+     * What the user chose by tapping the video; null while autoPlay alone decides.
+     */
+    private var userPlayWhenReady: Boolean? = null
+
+    /**
+     * Pool key and URL of the video that userPlayWhenReady belongs to.
+     */
+    private var boundVideoKey: String? = null
+
+    private val shouldPlay: Boolean
+        get() = userPlayWhenReady ?: autoPlay
 
     /**
      * exerciseSet and autoPlay must be assigned before preparePlayer, because it reads both
@@ -136,9 +160,7 @@
         // A toggled autoPlay only plays or pauses the existing player, without preparing it again.
         if (autoPlay != item.autoPlay) {
             autoPlay = item.autoPlay
-            binding.playerView.player?.setPlayWhenReady(
-                autoPlay
-            )
+            applyPlayWhenReady(autoPlay)
         }
         bindHeader(payloadItem)
         adapter.submitList(item.sets)
@@ -146,14 +168,14 @@
     }
 
     /**
-     * If onRestStarted released the player, a new one is prepared here; then the stored autoPlay
-     * is applied.
+     * If onRestStarted released the player, a new one is prepared here; then the user's choice is
+     * applied, or the stored autoPlay if the user has not tapped the video.
      */
     override fun clearListeners() {
         if (binding.playerView.player == null) {
             preparePlayer()
         }
-        binding.playerView.player?.setPlayWhenReady(autoPlay)
+        applyPlayWhenReady(shouldPlay)
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     override fun onSetCompleted() {
         if (binding.playerView.player != null) {
-            binding.playerView.player?.setPlayWhenReady(false)
+            applyPlayWhenReady(false)
         }
     }
 
@@ -206,15 +228,23 @@
             }
             // Pool key is the segment index, absolute index and content id joined as text;
             // repeating a key is how a bind gets back the same pooled player.
+            val playerKey =
+                "${exerciseSet.segmentIndex}${exerciseSet.absoluteIndex}${workoutSetContent.id}"
+            // A tap counts only for the video it was made on, so another video starts afresh.
+            val videoKey = playerKey + exerciseOption.videoUrl.orEmpty()
+            if (videoKey != boundVideoKey) {
+                boundVideoKey = videoKey
+                userPlayWhenReady = null
+            }
             val mediaPlayer = repository.getOrCreatePlayer(
                 itemView.context,
                 exerciseOption.videoUrl.orEmpty(),
-                "${exerciseSet.segmentIndex}${exerciseSet.absoluteIndex}${workoutSetContent.id}"
+                playerKey
             ).player
             mediaPlayer.setVolume(0F)
 
             playerView.player = mediaPlayer
-            playerView.player?.setPlayWhenReady(autoPlay)
+            playerView.player?.setPlayWhenReady(shouldPlay)
             playerView.setControllerAutoShow(false)
             playerView.setUseController(false)
             playerView.hideController()
@@ -225,8 +255,8 @@
                     this@ExerciseSetViewHolder.itemView.context.getString(R.string.desc_description) + " " +
                     exerciseOption.description
 
-            // Kept out of accessibility here; the only place it is made important again is after
-            // media is prepared below.
+            // Kept out of accessibility here; it is made important again below, once the player has
+            // a video to play or pause.
             playerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             playerView.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
             // A new listener is added on each prepare; it removes itself after its first seek.
@@ -267,21 +297,77 @@
                     }
                 }
             }
-        }
-    }
-
+            bindPlaybackToggle(playerView, mediaPlayer)
+        }
+    }
+
+    /**
+     * Lets a tap on the video pause or resume it. An idle player has no video, so its view gets no
+     * click action.
+     */
+    private fun bindPlaybackToggle(playerView: PlayerView, player: Player) {
+        val hasVideo = player.playbackState != Player.STATE_IDLE
+        playerView.setOnClickListener(
+            if (hasVideo) View.OnClickListener { onVideoTapped() } else null
+        )
+        // setOnClickListener makes the view clickable even for null.
+        playerView.setClickable(hasVideo)
+        if (hasVideo) {
+            playerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
+        updatePlaybackToggle()
+    }
+
+    private fun onVideoTapped() {
+        val player = binding.playerView.player ?: return
+        val play = !player.playWhenReady
+        // Stored first, because PlayerListener reads it when the player stops.
+        userPlayWhenReady = play
+        applyPlayWhenReady(play)
+    }
+
+    private fun applyPlayWhenReady(play: Boolean) {
+        binding.playerView.player?.setPlayWhenReady(play)
+        updatePlaybackToggle()
+    }
+
+    /**
+     * Shows a play icon over a video the user has paused, and labels the click action for TalkBack
+     * with what the next tap does.
+     */
+    private fun updatePlaybackToggle() {
+        val context = itemView.context
+        val playerView = binding.playerView
+        playerView.foregroundGravity = Gravity.CENTER
+        playerView.foreground = if (userPlayWhenReady == false) {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+        val label = context.getString(
+            if (playerView.player?.playWhenReady == true) {
+                Media3UiR.string.exo_controls_pause_description
+            } else {
+                Media3UiR.string.exo_controls_play_description
+            }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            playerView, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
+    }
 
     /**
      * When playing stops and the item is seekable, seeks to 1500 ms (1.5 s) and unregisters
-     * itself, so the seek happens once per listener.
-     */
-    private class PlayerListener(
+     * itself, so the seek happens once per listener. A pause made by tapping keeps its frame and
+     * leaves the listener registered.
+     */
+    private inner class PlayerListener(
         private val binding: ExerciseSetBinding,
         private val mediaPlayer: ExoPlayer
     ) : Player.Listener {
 
         override fun onIsPlayingChanged(playWhenReady: Boolean) {
-            if (!playWhenReady) {
+            if (!playWhenReady && userPlayWhenReady != false) {
                 if (binding.playerView.player?.isCurrentMediaItemSeekable.orTrue()) {
                     mediaPlayer.removeListener(this)
                     mediaPlayer.seekTo(1500)
